GiftWinXLayout repeats itself in two places. The two-argument and three-argument constructors each inflate the layout and look up the same two child views. In showLevel, the 500, 1000 and 1500 cases repeat the same three lines and differ only in the drawable, with uneven indentation between them. Adding another fixed level today means copying a whole block, and any fix to one constructor or branch can easily miss its twin.

Please restructure the class so each piece of logic lives in one place. The visible behaviour, including the alternating background for text levels, must stay exactly as it is.

Today the class has three constructors. The one-argument constructor delegates to the two-argument one. The two-argument and three-argument constructors each call their own super and then repeat the same three lines: inflate kk_gift_win_x_layout into this, find level_low as lowLevelText, and find level_high as highLevelImage. The Javadoc above the two-argument constructor says every constructor does this. That is true, but only because the lines are copied.

showLevel has the same problem on a larger scale. It is an if/else-if chain on level. The branches for 500, 1000 and 1500 are identical except for the drawable passed to setImageResource: each hides lowLevelText, shows highLevelImage and sets the image. Two of the three branches are indented differently from the third, a sign they were pasted rather than written. The final else handles every other value. It flips the tag on lowLevelText to alternate between kk_gift_win_x_1 and kk_gift_win_x_2, shows the text with the kk_times suffix, and hides the image. Three stray blank lines also open the method.

For the constructors, I could make the two-argument one call this(context, attrs, 0). That would change which super constructor runs, even though the framework itself does the same delegation. I prefer to leave both super calls exactly as they are and move the three shared lines into a private init(context). Each constructor then calls init after super. The existing Javadoc moves onto init, where "every constructor inflates the layout and looks up the two child views" still describes what happens: the one-argument path through the two-argument constructor, and the other two directly.

For showLevel, the key point is that the fixed-image cases differ only in data. So I want a small private lookup from level to drawable id. A switch on 500, 1000 and 1500 returns the matching kk_gift_win_ drawable, and the default returns 0. showLevel then asks once. A non-zero answer runs a single copy of the image branch, and zero falls through to the text branch. Android resource ids are never 0, so 0 works as the "no fixed image" sentinel without ambiguity. The case labels are plain int literals, and the R.drawable values appear only in return statements, so the switch compiles even if R fields are not compile-time constants. A map would also work, but it would allocate for three entries and read less directly than the switch.

The background alternation is self-contained state handling: read the tag, pick one of two drawables, write the other tag. It moves into its own private method so the text branch reads as "toggle the background, show the text, hide the image". The condition stays exactly as it is: a non-null tag that equals 1 gives kk_gift_win_x_1 and sets tag 2, and anything else gives kk_gift_win_x_2 and sets tag 1. The order of setTag and setBackgroundResource in each arm also stays. The explanatory comment and the existing inline remark move with the code, so they stay next to what they describe.

Edge cases rest on the lookup's default. Levels such as 0, negative values, 499 or 1001 do not hit any case, so they get 0 and take the text branch, just as they fell to the final else before. The comment at the top of showLevel saying that only these three values get an image remains true. I reword it slightly to name the values, since the chain that made them visible now sits in the lookup.

Take two examples. With level 1000, the current code takes the second branch: lowLevelText becomes INVISIBLE, highLevelImage becomes VISIBLE and shows kk_gift_win_1000. With the new code, the lookup returns R.drawable.kk_gift_win_1000, which is non-zero, and the single image branch makes the same three calls in the same order. With level 7 on a fresh view, the tag is null, so the current code sets background kk_gift_win_x_2 and tag 1, makes the text visible and sets it to "7" followed by the kk_times string. The new code gets 0 from the lookup and calls the toggle, which takes the else arm with the same background and tag. The remaining three calls are unchanged. A second call with 7 then gives kk_gift_win_x_1 and tag 2 under both versions.

Nothing public changes. showLevel keeps its signature and still returns this, so the combo layout's showLevel(level).fadeOut() chain behaves as before. The package-private fields lowLevelText and highLevelImage keep their names and are still assigned in every constructor path, which matters because other code in the package might read them. fadeOut is untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the mapping and the alternation, not the structure. For each of 500, 1000 and 1500 it should check that the image is visible with the right drawable and the text is invisible. For one or two other levels, including 0 and a negative value, it should check that the text is visible and the image invisible. Two consecutive text-level calls should show different backgrounds, and a third call should return to the first background. It is also worth checking that a view built through each constructor has both child references set. That guards against a future constructor forgetting to call init.

@@ -31,52 +31,33 @@
 
     public GiftWinXLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.kk_gift_win_x_layout, this);
-        lowLevelText = (TextView) findViewById(R.id.level_low);
-        highLevelImage = (ImageView) findViewById(R.id.level_high);
+        init(context);
+    }
+
+    public GiftWinXLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
     }
 
     /**
      * Every constructor inflates the layout and looks up the two child views.
      */
-    public GiftWinXLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.kk_gift_win_x_layout, this);
         lowLevelText = (TextView) findViewById(R.id.level_low);
         highLevelImage = (ImageView) findViewById(R.id.level_high);
     }
 
     public GiftWinXLayout showLevel(int level) {
-
-
-
-        // Only these three exact values get an image; every other level, including 0 and
+        // Only 500, 1000 and 1500 get an image; every other level, including 0 and
         // negatives, takes the text branch.
-        if (level == 500) {
-                lowLevelText.setVisibility(INVISIBLE);
-                highLevelImage.setVisibility(View.VISIBLE);
-                highLevelImage.setImageResource(R.drawable.kk_gift_win_500);
-        } else if (level == 1000) {
-                lowLevelText.setVisibility(INVISIBLE);
-                highLevelImage.setVisibility(View.VISIBLE);
-                highLevelImage.setImageResource(R.drawable.kk_gift_win_1000);
-        } else if (level == 1500) {
+        int highLevelRes = getHighLevelImageRes(level);
+        if (highLevelRes != 0) {
             lowLevelText.setVisibility(INVISIBLE);
             highLevelImage.setVisibility(View.VISIBLE);
-            highLevelImage.setImageResource(R.drawable.kk_gift_win_1500);
+            highLevelImage.setImageResource(highLevelRes);
         } else {
-            // The tag flips so that consecutive calls alternate backgrounds. No tag or tag 2 gives
-            // kk_gift_win_x_2 and sets tag 1, and tag 1 gives kk_gift_win_x_1 and sets tag 2.
-            if(lowLevelText.getTag() != null && (int)lowLevelText.getTag() == 1) {
-
-                // 2 切换本次动画的X
-
-                lowLevelText.setTag(2);
-                lowLevelText.setBackgroundResource(R.drawable.kk_gift_win_x_1);
-            } else {
-                lowLevelText.setBackgroundResource(R.drawable.kk_gift_win_x_2);
-                lowLevelText.setTag(1);
-            }
+            toggleLowLevelBackground();
             lowLevelText.setVisibility(View.VISIBLE);
             lowLevelText.setText(level + ResourceUtil.getString(R.string.kk_times));
 
@@ -84,6 +65,37 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the fixed image for the levels that have one, or 0 when the level is shown as text.
+     */
+    private int getHighLevelImageRes(int level) {
+        switch (level) {
+            case 500:
+                return R.drawable.kk_gift_win_500;
+            case 1000:
+                return R.drawable.kk_gift_win_1000;
+            case 1500:
+                return R.drawable.kk_gift_win_1500;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The tag flips so that consecutive calls alternate backgrounds. No tag or tag 2 gives
+     * kk_gift_win_x_2 and sets tag 1, and tag 1 gives kk_gift_win_x_1 and sets tag 2.
+     */
+    private void toggleLowLevelBackground() {
+        if (lowLevelText.getTag() != null && (int) lowLevelText.getTag() == 1) {
+            // 2 切换本次动画的X
+            lowLevelText.setTag(2);
+            lowLevelText.setBackgroundResource(R.drawable.kk_gift_win_x_1);
+        } else {
+            lowLevelText.setBackgroundResource(R.drawable.kk_gift_win_x_2);
+            lowLevelText.setTag(1);
+        }
     }
 
     /**
